The order detail header keeps leftovers when it is bound again with another order or a refreshed one. Once an order with two timeline steps has been displayed, a later one with three never gets its third step or connecting lines back. An order state the header does not know keeps the previous status text, and an order without membership info keeps the previous club picture, name, type labels and price. Each bind should display only the current order: the full timeline it has, no status text for an unknown state, and no card details when there are none.

The header is one view that gets filled from whatever order is current, and the detail activity looks it up once by R.id.item_head and holds it in a field. That makes it likely that the same instance is bound more than once, for instance when the order is loaded again after its state moves on. The binding code has to cope with that, and in three areas it does not.

The clearest failure is the third timeline step. When the list has two entries or fewer, or the second entry says there is no more, or the third entry is null, the code sets bottomPart, tContent3, imgStatus3, tLine2 and tLine3 to GONE and returns. The path for a real third step fills in selection, text and time, but never sets any of those views back to VISIBLE. Hiding is therefore a one-way move.

Take an order with two steps, bound first. The size check is true, so all five views go to GONE. Then bind an order with three entries, where the second and third both report more. Under the present lines the condition is false, the third text and time are written, and tLine3 gets its gradient background, yet bottomPart is still GONE and so is the second line. The user sees two steps for a three-step order. Under the new lines hasThirdStep is true, the row, its content, its icon and the second line become VISIBLE, and tLine3 does too.

The third line has the same flaw on its own. If the third step reports no more steps, tLine3 is hidden and the method returns. If a later order has a third step that does report more, only setBackgroundResource runs, and a background on a GONE view displays nothing. So I want that last decision to set visibility both ways: VISIBLE with the gradient when there is more, GONE when there is not.

For the third step I compute one boolean and derive one visibility value from it, instead of adding a matching group of VISIBLE calls after the early return. Two mirrored lists would work today, but they drift apart as soon as someone adds a view to one of them, which is the very mistake being mended. The boolean is the exact negation of the present condition: size greater than two, the second entry has more, and the third is not null. The evaluation order is kept, so the third entry is still only read once the size allows it.

tLine3 stays out of that shared value on purpose. Its visibility depends on a second question, whether the third step itself has more, so making it visible together with the row and perhaps hiding it a moment later would say the same thing twice. In the branch without a third step it goes to GONE before the return, as now, and otherwise the final check settles it.

The status text is the second leftover. statusResId is 0 for a state outside the known ones, and the text is only set when the id is greater than 0. Bind a closed order and then one with an unlisted state: the icon call receives 0, which leaves the ImageView without a picture, while txtStatus still carries the wording for the closed order. That is worse than no status, because it is a false statement about the current order. Passing null to setText clears it, and with a single argument null can only match the CharSequence overload, so there is no ambiguity with the resource id version.

I considered a fallback wording for unknown states, but that needs a new string and a product decision about what to tell the user. Showing nothing matches what the icon already does, and the known states keep exactly the text they have.

The third leftover is the card summary. With membership info missing, the whole block is skipped, so the picture, club name, type labels and price of the previous order remain next to the new order's number and time. A price that belongs to a different order is the most misleading part of this. The block needs an else branch that takes these five views off the screen, and the filling branch has to bring back the ones it does not already manage.

I hide the views instead of emptying them, mainly because of the picture. GlideImageUtil.Load probably finishes asynchronously, so setting the drawable to null could be undone a moment later by a load started for the previous order. A hidden ImageView is safe from that. Picture, name and price go to INVISIBLE so that whatever is laid out around them keeps its place, and the two type labels go to GONE, which is how an empty label is already treated. When info is present again, the first three are made VISIBLE before they are filled; the labels have their own check. This presumes the layout does not start any of those three hidden for a reason of its own, which still has to be checked in the XML. It also means a first bind without membership info no longer displays whatever placeholders the layout holds.

Two comments become false with this: the one saying the status text keeps its old value, and the one saying the card views keep what they showed before. Both need rewording, and the class comment is a good place to state the rule that each bind must undo what an earlier one hid, since that is what the next person touching this view has to know.

A test should bind one instance twice and look at the second result. The pairs worth pinning down are two steps followed by three, with bottomPart and tLine2 visible afterwards, and the reverse, with both GONE; a third step without more followed by one with more, for tLine3; a known state followed by an unlisted one, with empty status text; and an order with membership info followed by one without, then one with it again, checking that the price disappears and returns. A single bind of a complete order should look as it does today.

@@ -4,7 +4,9 @@
  * name, up to two type labels and price. Last, setTradeTimeLine draws a timeline of two or three
  * steps inside the centre row. initView looks up the timeline rows, and updateViewWithData writes
  * into them, so initView must run before any bind. Tapping the centre row opens
- * MemberShipOrderTimeDetailActivity with the currently bound order.
+ * MemberShipOrderTimeDetailActivity with the currently bound order. The same layout can be bound
+ * more than once, so every bind must also undo what an earlier one has hidden or filled; no part
+ * of a previous order may stay on screen.
  */
 package com.ralvevo.haoqiu.activity.membership.coure;
 
@@ -128,7 +130,7 @@
         setVisibility(VISIBLE);
 
         // Both ids start at 0 and stay 0 for any order state not listed below; the status text
-        // then keeps its old value and setImageResource receives 0.
+        // is then cleared and setImageResource receives 0, so neither shows an earlier state.
         int statusResId = 0;
         int iconResId = 0;
         switch (data.orderState) {
@@ -150,7 +152,12 @@
                 break;
         }
 
-        if (statusResId > 0) txtStatus.setText(statusResId);
+        if (statusResId > 0) {
+            txtStatus.setText(statusResId);
+        } else {
+            // The text of the order bound before would be wrong for this one.
+            txtStatus.setText(null);
+        }
         imgStatus.setImageResource(iconResId);
         // Order id and order time are formatted into the text_order_num_tip and
         // text_order_time_tip strings.
@@ -158,9 +165,12 @@
         txtOrderTime.setText(mResources.getString(R.string.text_order_time_tip, data.orderTime));
 
         RecommendMembershipCardBean bean = data.getMembershipInfo();
-        // Without membership info, the club picture, name, type labels and price keep whatever
-        // they showed before.
+        // Without membership info, the club picture, name, type labels and price are hidden, so
+        // that nothing of an order bound before is shown.
         if (bean != null){
+            ivIcon.setVisibility(VISIBLE);
+            tvCourtInfo.setVisibility(VISIBLE);
+            tvCourtCardPrice.setVisibility(VISIBLE);
             GlideImageUtil.Load(context, ivIcon, bean.getClubPicUrl());
             tvCourtInfo.setText(bean.getClubNameWithMembership());
             // Each type label is hidden when empty, so a missing first or second type leaves no
@@ -180,6 +190,14 @@
             }
 
             tvCourtCardPrice.setText(getResources().getString(R.string.text_money_explam, bean.getCardPriceWithMembership()));
+        }else {
+            // Hidden rather than emptied: a picture still loading for the order before could
+            // otherwise turn up later. INVISIBLE keeps the place of the main card views.
+            ivIcon.setVisibility(INVISIBLE);
+            tvCourtInfo.setVisibility(INVISIBLE);
+            tvCourtCardPrice.setVisibility(INVISIBLE);
+            tvCourtClubType.setVisibility(GONE);
+            tvCourtCardType.setVisibility(GONE);
         }
 
         // The timeline is filled last and shows or hides rlCenter on its own.
@@ -236,14 +254,19 @@
         tTime2.setText(tradeTimeInfoBeanList.get(1).getTransactionTime());
 
         //第三个
-        if (tradeTimeInfoBeanList.size() <= 2 || !tradeTimeInfoBeanList.get(1).isIsHasMore() ||
-                tradeTimeInfoBeanList.get(2) == null) {
-            bottomPart.setVisibility(GONE);
-
-            //下面部分设为不可见
-            tContent3.setVisibility(GONE);
-            imgStatus3.setVisibility(GONE);
-            tLine2.setVisibility(GONE);//第二条竖线也被隐藏
+        boolean hasThirdStep = tradeTimeInfoBeanList.size() > 2 && tradeTimeInfoBeanList.get(1).isIsHasMore() &&
+                tradeTimeInfoBeanList.get(2) != null;
+
+        // The second line only leads to the third step, so it is shown and hidden together with
+        // that row. The visibility is set on every bind, because the order bound before may have
+        // had a different number of steps.
+        int thirdStepVisibility = hasThirdStep ? VISIBLE : GONE;
+        bottomPart.setVisibility(thirdStepVisibility);
+        tContent3.setVisibility(thirdStepVisibility);
+        imgStatus3.setVisibility(thirdStepVisibility);
+        tLine2.setVisibility(thirdStepVisibility);//第二条竖线随第三步一起显示或隐藏
+
+        if (!hasThirdStep) {
             tLine3.setVisibility(GONE);
             return;
         }
@@ -257,13 +280,14 @@
         tContent3.setText(tradeTimeInfoBeanList.get(2).getProcessInfoStr());
         tTime3.setText(tradeTimeInfoBeanList.get(2).getTransactionTime());
 
-        // If the third step reports no more steps, its line is hidden; otherwise the line gets the
-        // gradient_gray_line background.
-        if (!tradeTimeInfoBeanList.get(2).isIsHasMore()) {
+        // If the third step reports no more steps, its line is hidden; otherwise the line is shown,
+        // also after an earlier bind has hidden it, and gets the gradient_gray_line background.
+        if (tradeTimeInfoBeanList.get(2).isIsHasMore()) {
+            tLine3.setVisibility(VISIBLE);
+            tLine3.setBackgroundResource(R.drawable.gradient_gray_line);
+        }else {
             tLine3.setVisibility(GONE);
-            return;
-        }
-        tLine3.setBackgroundResource(R.drawable.gradient_gray_line);
+        }
     }
 
     @Override
